The progress card lists categories in menu order, whatever the user has read. Fully read categories can therefore take the three full-size entries, while unread ones end up in the compact list item behind them. Categories with unread shorts should come first and finished ones last, each group in menu order. A category the user has just completed should lead the card and be marked as just finished, judged by its own shorts only, not by how many shorts were read overall. The leading entry should stay in view. With exactly three categories, no empty extra entry should appear.

The card exists to show the user where there is still something to read, but createComponents ignores that when it decides on positions. It filters out ComponentType.SHORT_FORM_ARTICLE, maps the remaining components to ComponentProgressCardItem, and then gives the first three in menu order an entry of their own. Everything from index 3 on is folded into one ComponentProgressCardListItem. If the first three categories are finished, the ones with unread shorts all land in that folded item.

The information needed for a better order is already there. Each component is compared with the swiped IDs, and the intersection is held in shortsIds. The function only uses it to fill swipedShortForm, and computes the all-read flag at the end separately, from excludeShorts and swipedIds. What is missing is a per-component verdict that can drive the position.

The nearest thing to such a verdict is isSwiped, and it is unreliable. It requires component.uuid to equal swipedUuid, and then compares swipedShorts.size with pelvaTo.size. The first number counts every swiped short, whichever category it belongs to, while the second counts only this component's shorts. The two agree by design only if the list holds nothing but this category's shorts. If I let just finished categories lead the card on the strength of that check, I would promote the wrong ones and miss the right ones, so the check has to be corrected together with the ordering.

Take a menu with A holding shorts 1 and 2, B holding 3, C holding 4 and 5, and D holding 6. The swiped shorts are 1, 2 and 3, and the uuid passed in is B's. Today B is not marked, because the swiped list has 3 entries and B has 1 short. The items are A, B, C and then a list item holding D, so two finished categories take full-size entries while D, which is unread, sits in the compact one.

With the new rules B is complete and matches the uuid, so it is just finished. C and D have unread shorts, and A is finished. The items become B, C, D and then a list item holding A. The flag in the pair is false in both versions, since 4, 5 and 6 are unread, and expiredShortsEntities is empty in both.

The size comparison also fails in the other direction. Suppose A holds 1 and 2, the swiped shorts are 1 and 9, and the uuid is A's. Both sizes are 2, so today A gets swipedNow = true although short 2 has not been read. When the check asks whether A's own IDs are all among the swiped ones, A counts as unread and swipedNow is false.

I model the verdict as a small private enum with three stages: just finished, unread and finished. Its declaration order is the display order, so sortedBy on the stage is the whole ordering rule. sortedBy in the standard library is stable, which means categories at the same stage keep their menu order without an extra index. I prefer this to splitting the list with several filters and joining the parts again, because a single value then decides the position, the swipedNow flag and the all-read result, and these cannot contradict each other.

The stage has to live beside the item rather than inside it. ComponentProgressCardItem and ShortFormMenuComponent are defined elsewhere and probably have other users, so a private holder class that pairs the item with its stage keeps this concern local. The public signature of createComponents stays as it is, including the Pair and the default for swipedUuid, so the destructuring in updateSwipedShorts and bindItem still fits. ShortFormFragment checks for ProgressCardViewHolder by type, and ShortFormViewHolder refers to its create function; neither is affected.

A component without shorts needs a decision. It has nothing unread, so it belongs with the finished ones, and it adds nothing to the all-read flag today either. It should not be called just finished, though, because the user has completed nothing in it. The present check would mark it when the uuid matches and the swiped list is empty, since 0 equals 0. I therefore require pelvaTo to be non-empty for that stage.

The all-read flag keeps its meaning. Today it is true when subtracting the swiped IDs from excludeShorts leaves nothing, which means that every short of every listed component has been read. Saying that no component is at the unread stage is the same condition, and it is still true when no component is listed. The expired shorts are still computed from swipedIds and excludeShorts, and still assigned on each call; only the place of that assignment moves, out of the block that builds the item list and ahead of it.

Building the item list moves into its own private function, which takes the sorted items. The present branch uses components.size >= 3, so exactly three components produce three entries plus a ComponentProgressCardListItem around an empty list. Taking the first three and adding the list item only if something remains removes that empty entry. One, two, or four and more components give the same number of entries as before. The limit becomes a named constant, because it is now used for both the leading part and the remainder.

Reordering has a consequence for scrolling. RecyclerView tends to keep the view that was first on screen where it is when entries move around it. A category that jumps to position 0 can then end up above the visible area, which would defeat the purpose of putting it first. I add a RecyclerView.AdapterDataObserver that scrolls to position 0 when a move starts or ends there, or when an insertion happens there. The insertion case matters because a category that leaves the compact list item becomes an entry of a different item class, and this probably reaches the adapter as an insertion rather than a move. I choose the observer over scrolling straight after submitList, because the adapter probably applies its changes asynchronously and an immediate scroll could come too early. The holder owns both the adapter and the list, so the observer can be registered once in init. It does not react to changes further down, so the user's scroll position is left alone there.

On a plain bind, bindItem passes no uuid, and the default empty string should match no real component. Nothing is just finished in that case, and completed categories all go last. A category that led the card after updateSwipedShorts therefore moves back among the finished ones when the same state is bound again. That seems right to me, since a fresh bind is not the moment of completion, and swipedNow is already recomputed on every bind today. If updateSwipedShorts is called again with the uuid of a complete category, that category leads again.

Tests should pin down the order and the flags through createComponents. The four-category example should give B, C, D and a list item with A, with swipedNow set on B only. The list with shorts 1 and 9 must leave A unmarked. Two unread categories should keep their menu order, exactly three categories should give exactly three items, and an empty category with a matching uuid must not be marked. I would also assert that short 9 still ends up in expiredShortsEntities. The scrolling is best checked on a device, with a card long enough to scroll.

@@ -4,13 +4,15 @@
  * the ShortFormState and rebuilds the list. updateSwipedShorts rebuilds it from a new set of read
  * shorts against that stored state, so it does nothing until bindItem has run. createComponents
  * returns both the adapter items and the all-read flag, and as a side effect it records read
- * shorts that belong to no shown component.
+ * shorts that belong to no shown component. Components with unread shorts are listed before
+ * finished ones, and a component the user has just finished leads the list.
  */
 package com.zennoren.ui.main.short_forms.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShortFormBinding2
 import app.pelvato.ShortFormAdapter
 import app.pelvato.ShortFormProgressCardAdapter
@@ -44,6 +46,20 @@
     lateinit var expiredShortsEntities: List<ShortsEntity>
         private set
     /**
+     * RecyclerView tends to keep its first visible view in place when entries move, which can
+     * leave a new leading entry above the visible area. A change at the first position therefore
+     * scrolls the list back to the top.
+     */
+    private val leadingEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) binding.progressList.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) binding.progressList.scrollToPosition(0)
+        }
+    }
+    /**
      * Menu selections inside the card go to the holder's listener as category clicks; with a null
      * listener they are dropped.
      */
@@ -57,12 +73,17 @@
         binding.run {
             progressList.addDividerDrawable(R.drawable.transparent_divider_vertical_tinny, 1)
             progressList.adapter = adapter
+            adapter.registerAdapterDataObserver(leadingEntryObserver)
             back.bindTopInsetMargin()
             // The back view reports a retry to the listener, not a back action.
             back.setOnClickListener { listener?.onRetryClicked() }
         }
     }
 
+    /**
+     * Rebuilds the card from swipedShorts. The component with selectedUuid leads the list once all
+     * its shorts are in swipedShorts, whatever other shorts that list holds.
+     */
     fun updateSwipedShorts(swipedShorts: List<ShortsEntity>, selectedUuid: String?) {
         val state = state ?: return
         val (items, allRead) = createComponents(state.menuComponents, swipedShorts, selectedUuid)
@@ -106,6 +127,7 @@
         binding.shortFormRoot.applyDimensionRatio(item.isPortrait)
         state = item
 
+        // No uuid is passed, so no component counts as just finished and all finished ones go last.
         val (items, allRead) = createComponents(item.menuComponents, item.shorts)
         adapter.submitList(items)
         updateHeaderText(allRead)
@@ -115,6 +137,10 @@
      * Example: component A has shorts 1 and 2, B has 3, and the swiped shorts are 1, 3 and 9. A
      * gets read short 1 and B gets 3, expiredShortsEntities holds 9, and the flag is false because
      * 2 is unread. With no listed components the flag is true.
+     *
+     * Components with unread shorts come first and finished ones last, each group in menu order.
+     * The component named by swipedUuid goes before both when all its shorts are read. In the
+     * example A comes before B even if the menu has B first, unless swipedUuid names B.
      */
     fun createComponents(
         components: List<ShortFormMenuComponent>,
@@ -124,37 +150,62 @@
         val excludeShorts = mutableListOf<String?>()
         val swipedIds = swipedShorts.map { it.id }
         // components of type 63 are left out of the progress card
-        val components = components.filter { it.type != ComponentType.SHORT_FORM_ARTICLE }.map { component ->
+        val progress = components.filter { it.type != ComponentType.SHORT_FORM_ARTICLE }.map { component ->
             val pelvaTo = component.pelvaTo?.map { it.id } ?: emptyList() // IDs of the component's shorts
             val shortsIds = pelvaTo intersect swipedIds.toSet() // shorts in component that are read
             val shorts = component.pelvaTo?.filter { shortsIds.contains(it.id) } ?: emptyList() // read shorts in component
             excludeShorts.addAll(pelvaTo)
-            // A component counts as just finished only when its uuid matches and the whole swiped
-            // list has as many entries as the component has shorts.
-            val isSwiped = component.uuid == swipedUuid && swipedShorts.size == pelvaTo.size
-            ComponentProgressCardItem(component.copy(swipedNow = isSwiped, swipedShortForm = shorts))
-        }
-
-        // The pair's second value is true only when every short of the listed components appears
-        // among the swiped IDs.
+            // Only the component's own shorts decide its stage. A component without shorts has
+            // nothing to read, so it counts as finished but never as just finished.
+            val stage = when {
+                !shortsIds.containsAll(pelvaTo) -> ReadingStage.UNREAD
+                pelvaTo.isNotEmpty() && component.uuid == swipedUuid -> ReadingStage.JUST_FINISHED
+                else -> ReadingStage.FINISHED
+            }
+            val isSwiped = stage == ReadingStage.JUST_FINISHED
+            val item = ComponentProgressCardItem(component.copy(swipedNow = isSwiped, swipedShortForm = shorts))
+            ComponentProgress(item, stage)
+        }
+
+        // excludeShorts holds every short ID of the listed components, so any swiped ID
+        // outside it counts as expired.
+        val expiredIds = swipedIds subtract excludeShorts.toSet()
+        expiredShortsEntities = swipedShorts.filter { expiredIds.contains(it.id) }
+
+        // The sort is stable, so components at the same stage keep their menu order.
+        val items = arrangeItems(progress.sortedBy { it.stage }.map { it.item })
+        // The pair's second value is true only when no listed component has an unread short.
+        return items to progress.none { it.stage == ReadingStage.UNREAD }
+    }
+
+    /**
+     * Gives the first components an entry of their own and puts the rest into a single list item.
+     * The list item is left out when no components remain for it.
+     */
+    private fun arrangeItems(sortedItems: List<ComponentProgressCardItem>): List<ShortFormProgressItem> {
+        val remaining = sortedItems.drop(OWN_ENTRY_COUNT)
         return ArrayList<ShortFormProgressItem>().apply {
-            // With exactly three components the trailing list item is still added, holding an
-            // empty list.
-            if (components.size >= 3) {
-                addAll(components.subList(0, 3)) // add first 3 items
-                add(ComponentProgressCardListItem(components.subList(3, components.size).map { ComponentProgressCardGridItem(it.component) })) // add the rest as a single list item
-            } else {
-                addAll(components)
-            }
-
-            // excludeShorts holds every short ID of the listed components, so any swiped ID
-            // outside it counts as expired.
-            val expiredIds = swipedIds subtract excludeShorts.toSet()
-            expiredShortsEntities = swipedShorts.filter { expiredIds.contains(it.id) }
-        } to (excludeShorts subtract swipedIds.toSet()).isEmpty()
-    }
+            addAll(sortedItems.take(OWN_ENTRY_COUNT))
+            if (remaining.isNotEmpty()) {
+                add(ComponentProgressCardListItem(remaining.map { ComponentProgressCardGridItem(it.component) }))
+            }
+        }
+    }
+
+    /**
+     * How far the user is with a component. The declaration order is the display order.
+     */
+    private enum class ReadingStage { JUST_FINISHED, UNREAD, FINISHED }
+
+    /**
+     * A card item together with the stage that decides its place in the list.
+     */
+    private class ComponentProgress(val item: ComponentProgressCardItem, val stage: ReadingStage)
 
     companion object {
+        // Number of components with an entry of their own; the rest share one list item.
+        private const val OWN_ENTRY_COUNT = 3
+
         fun create(parent: ViewGroup, listener: ShortFormAdapter.ItemInteractionListener?): ShortFormViewHolder =
             ProgressCardViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_short_form_progress_card, parent, false),
